Rotating the phone, or any other configuration change while this company-naming form is open, quietly throws away most of what the user has chosen. The city, industry, birth time and birthplace revert, and so do the calendar and company-type choices, the sex and the true-solar-time tick. The package also falls back to the one the screen was opened with. The typed fields survive, so the form looks half-filled and can send the wrong sex or package without the user noticing. All choices on the form, including the chosen package, should survive the activity being recreated.

Most of this form's state lives outside EditTexts. City and industry are written into plain TextViews by broadcastReceiver and broadcastReceiver1, and birth time and birthplace by the two pickers. The calendar and company-type labels are set by showPopupWindow. The choices themselves sit in the int fields companyMeasurementSex, companyMeasurementCalendar, companyMeasurementType and companyMeasurementTrueSolarTime. The chosen package is known only through the fields setText fills from list. No onSaveInstanceState exists, so on recreation the fields go back to their initial values. A plain TextView does not freeze its text unless told to, so those labels probably show their layout text again.

The EditTexts are different: they keep their ids and freeze their text by default, so the phone, email, company name and legal-person name come back on their own. That mismatch is what makes the failure quiet. Say a user types a legal-person name, taps the woman button, picks "杭州市" and the third package, then rotates. The name is still there, but companyMeasurementSex is back to 2 and the city field most likely shows "请选择城市" again. The package depends on the "selectedId" extra, which is probably 0 when another screen opened this one, so getPackageList preselects the first package. toQi stops the user at the city check, but once the city is picked again it would send selectLegalPersonSex 2 and the first package's id and amt. The sex and package the user chose are lost without notice.

I want every form choice written into the instance state bundle and put back when the activity is recreated. For the TextViews I save the displayed text. The text is exactly what toQi compares against its placeholders and what it puts into the intent extras, so restoring the text restores behaviour too. I save the calendar and company-type labels as text as well, next to their int flags. That way I need not assume what the layout shows before the first toggle.

The city, industry, birth time and birthplace views also turn black once a real value is set. A small restoreChosenText helper sets the text and the black colour only when the saved text is not that field's placeholder. The placeholders are the same literals toQi already checks: "请选择城市", "请选择行业", "请选择出生时间" and "请选择出生地". An untouched field therefore keeps its layout text and colour.

For the package, saving the text of tvTaoCan would be wrong, because toQi sends packageName, packageNum, amt, consumeAmt, oriPrice, id and greatMasterId, not the label. The list is fetched again anyway, and getPackageList already preselects whatever index selectedId holds, with a range check. So I record the index setText was last called with in a new field, selectedPackageIndex, which starts at -1. I save it, and on restore I copy it into selectedId when it is zero or more. The existing success callback then calls setText with it, and every package field is rebuilt from fresh data instead of stale saved strings. setText is also called from the list popup's adapter with a position into the same list, so that path records the index too.

The restore has to run after the "selectedId" extra is read and before getPackageList starts, so it goes between those two calls in onCreate. When nothing was picked, for example because the earlier load failed, the saved index is -1. selectedId then keeps the extra's value, so behaviour matches a fresh open. If the reloaded list is shorter than the saved index, the range check in the callback skips preselection and toQi's "请" check asks for a package, which is the current handling of an out-of-range extra.

Sex and true solar time have visual state too: swapped backgrounds on the two buttons, and a different compound drawable on mTvCompanyMeasurementZtys. Copying those drawable calls into a restore routine would duplicate the onClick branches. Instead I move each into a helper, applySex and applyTrueSolarTime, and have the onClick cases call them. The man tap becomes ll21 visible plus applySex(2), and the woman tap ll21 visible plus applySex(1). The ztys tap calls applyTrueSolarTime with the flipped value. The flag, drawables and black text colour come out as before, since the flag only ever holds 0 or 1.

On restore I always apply the saved sex, since the field comment says the default 2 matches the man option, so applying 2 changes nothing visible. I apply true solar time only when the saved value is 1. A 0 leaves the layout's own icon alone.

ll21 needs care. Picking a sex shows it, and the TextWatcher on the legal-person name shows or hides it. Activity.onRestoreInstanceState runs after onCreate and restores the EditTexts, and setting the name text back fires that watcher. With an empty name the watcher sets ll21 to GONE, which would undo a visibility earned by a sex tap. So I save whether ll21 was visible. I reapply only the visible case in an onRestoreInstanceState override, after super has restored the views. When the saved state is hidden, the watcher's result stands, which is already correct.

The bundle keys are private constants with a "state_" prefix. They exist only inside this activity's saved state, so they touch no server format and no preference key. Nothing outside the activity changes: setText keeps its signature and does everything it did before, plus one assignment. Callers that start the activity with "selectedId" see the same preselection on a fresh start, because the restore runs only when savedInstanceState is not null.

Some things are left alone on purpose. The time picker still opens on the current date, not the restored birth time. The birthplace picker is still rebuilt by the parsing thread and handler1, and only its output text is restored. A picker reopening on a default position is acceptable, while losing the chosen value is not.

Applying the same rotation as above after the change, the saved bundle holds city "杭州市", sex 1, package index 2 and ll21 visible. After recreation the city is back in black, applySex(1) gives the woman button the chosen background, and selectedId becomes 2. When the list loads, setText(2) refills the third package's name, id and price. A fresh start with no saved state and a "selectedId" extra of 1 still preselects the second package, as today.

Tests on a recreated activity should check several cases. City, industry, time and place texts survive, and placeholders stay as they were. A woman selection survives with companyMeasurementSex at 1. The ticked true-solar-time box keeps its flag at 1. The package index chosen from the popup wins over the launch extra. ll21 stays visible after a sex tap with an empty name. They should also check that the man, woman and ztys taps still produce the same flags and backgrounds as before.

@@ -91,6 +91,22 @@
  * whose listener is later replaced by getPackageList's callbacks.
  */
 public class CompanyNamePackageActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form state kept across recreation; they live only in this activity's instance
+     * state bundle.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_BIRTH_PLACE = "state_birth_place";
+    private static final String STATE_CALENDAR_TEXT = "state_calendar_text";
+    private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TRUE_SOLAR_TIME = "state_true_solar_time";
+    private static final String STATE_LEGAL_PERSON_EXTRA_SHOWN = "state_legal_person_extra_shown";
+    private static final String STATE_PACKAGE_INDEX = "state_package_index";
     private TextView mTvCompanyMeasurementLegalPersonTime;
     private TextView mTvCompanyMeasurementLegalPersonCalendar;
     /**
@@ -199,6 +215,11 @@
         // Read before getPackageList, whose success callback uses it to preselect a package. The
         // default 0 picks the first one.
         selectedId = this.getIntent().getIntExtra("selectedId", 0);
+        // After a recreation the saved choices are put back, and a package picked before replaces
+        // the extra so getPackageList preselects it again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Both requests send the same body to the same URL; this one parses into MasterPackage for
         // the package picker, while getData parses into MasterCompanyPackage for the list.
         getPackageList();
@@ -232,6 +253,7 @@
         oriPrice = list.get(index).oriPrice / 100.0 + "";
         id = list.get(index).id;
         greatMasterId = list.get(index).greatMasterId;
+        selectedPackageIndex = index;
     }
 
     /**
@@ -242,9 +264,14 @@
     private int mScreenWidth;
     /**
      * Index into list for the package preselected after loading, taken from the "selectedId"
-     * extra.
+     * extra, or after a recreation from the package chosen before it.
      */
     private int selectedId = 0;
+    /**
+     * Index last passed to setText, or -1 while no package has been chosen; saved with the
+     * instance state.
+     */
+    private int selectedPackageIndex = -1;
 
     private void initView() {
         // Cleared so a repeated call does not add the four pages a second time.
@@ -638,6 +665,101 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything chosen through pickers, popups, receivers
+        // and taps is saved here.
+        outState.putString(STATE_CITY, mTvCompanyMeasurementCity.getText().toString());
+        outState.putString(STATE_INDUSTRY, mTvCompanyMeasurementIndustry.getText().toString());
+        outState.putString(STATE_BIRTH_TIME, mTvCompanyMeasurementLegalPersonTime.getText().toString());
+        outState.putString(STATE_BIRTH_PLACE, mTvCompanyMeasurementLegalPersonPlace.getText().toString());
+        outState.putString(STATE_CALENDAR_TEXT, mTvCompanyMeasurementLegalPersonCalendar.getText().toString());
+        outState.putString(STATE_COMPANY_TYPE_TEXT, mTvCompanyMeasurementCompanyType.getText().toString());
+        outState.putInt(STATE_CALENDAR, companyMeasurementCalendar);
+        outState.putInt(STATE_COMPANY_TYPE, companyMeasurementType);
+        outState.putInt(STATE_SEX, companyMeasurementSex);
+        outState.putInt(STATE_TRUE_SOLAR_TIME, companyMeasurementTrueSolarTime);
+        outState.putBoolean(STATE_LEGAL_PERSON_EXTRA_SHOWN, ll21.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PACKAGE_INDEX, selectedPackageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have put their text back, which fires the name watcher and may
+        // hide ll21, so a visibility earned by a sex tap is applied again here.
+        if (savedInstanceState.getBoolean(STATE_LEGAL_PERSON_EXTRA_SHOWN, false)) {
+            ll21.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the views and flags. Called from onCreate after initView,
+     * so every view already exists.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreChosenText(mTvCompanyMeasurementCity, state.getString(STATE_CITY), "请选择城市");
+        restoreChosenText(mTvCompanyMeasurementIndustry, state.getString(STATE_INDUSTRY), "请选择行业");
+        restoreChosenText(mTvCompanyMeasurementLegalPersonTime, state.getString(STATE_BIRTH_TIME), "请选择出生时间");
+        restoreChosenText(mTvCompanyMeasurementLegalPersonPlace, state.getString(STATE_BIRTH_PLACE), "请选择出生地");
+        String calendarText = state.getString(STATE_CALENDAR_TEXT);
+        if (calendarText != null) {
+            mTvCompanyMeasurementLegalPersonCalendar.setText(calendarText);
+        }
+        String companyTypeText = state.getString(STATE_COMPANY_TYPE_TEXT);
+        if (companyTypeText != null) {
+            mTvCompanyMeasurementCompanyType.setText(companyTypeText);
+        }
+        companyMeasurementCalendar = state.getInt(STATE_CALENDAR, companyMeasurementCalendar);
+        companyMeasurementType = state.getInt(STATE_COMPANY_TYPE, companyMeasurementType);
+        applySex(state.getInt(STATE_SEX, companyMeasurementSex));
+        // 0 keeps the layout's own icon; only a ticked box needs its drawable swapped back.
+        if (state.getInt(STATE_TRUE_SOLAR_TIME, 0) == 1) {
+            applyTrueSolarTime(1);
+        }
+        int packageIndex = state.getInt(STATE_PACKAGE_INDEX, -1);
+        if (packageIndex >= 0) {
+            selectedId = packageIndex;
+        }
+    }
+
+    /**
+     * Restores a chosen value in black; a missing text or the field's placeholder leaves the view
+     * as the layout built it.
+     */
+    private void restoreChosenText(TextView view, String text, String placeholder) {
+        if (text != null && !text.equals(placeholder)) {
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Marks the chosen sex: 2 gives the man button the chosen drawable, 1 the woman button.
+     */
+    private void applySex(int sex) {
+        if (sex == 1) {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
+        } else {
+            mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
+            mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
+        }
+        companyMeasurementSex = sex;
+    }
+
+    /**
+     * Sets the true-solar-time flag to 0 or 1 and shows the matching checkbox icon; the text
+     * colour is black either way.
+     */
+    private void applyTrueSolarTime(int value) {
+        Drawable nav_up = getResources().getDrawable(value == 1 ? R.mipmap.icon_main_selected : R.mipmap.icon_main_unselect);
+        mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+        companyMeasurementTrueSolarTime = value;
+        mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
+    }
+
 
     /**
      * The 12 margins are raw pixels, not dp, so the gap is smaller on denser screens.
@@ -680,15 +802,11 @@
             // picking either one also shows ll21.
             case R.id.tv_company_measurement_man:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_man_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_woman_bg);
-                companyMeasurementSex = 2;
+                applySex(2);
                 break;
             case R.id.tv_company_measurement_woman:
                 ll21.setVisibility(View.VISIBLE);
-                mTvCompanyMeasurementMan.setBackgroundResource(R.drawable.main_woman_bg);
-                mTvCompanyMeasurementWoman.setBackgroundResource(R.drawable.main_man_bg);
-                companyMeasurementSex = 1;
+                applySex(1);
                 break;
             case R.id.tv_company_measurement_legal_person_time:
                 // The time picker exists from onCreate on, so this always opens it unless
@@ -707,20 +825,8 @@
                 }
                 break;
             case R.id.tv_company_measurement_ztys:
-                // Flips the flag and swaps the checkbox icon; the text colour is black in both
-                // branches.
-                if (companyMeasurementTrueSolarTime == 0) {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.icon_main_selected);
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                    companyMeasurementTrueSolarTime = 1;
-                    mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    Drawable nav_up = getResources().getDrawable(R.mipmap.icon_main_unselect);
-                    mTvCompanyMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-                    companyMeasurementTrueSolarTime = 0;
-                    mTvCompanyMeasurementZtys.setTextColor(Color.parseColor("#000000"));
-                }
+                // Flips the flag; applyTrueSolarTime swaps the checkbox icon to match.
+                applyTrueSolarTime(companyMeasurementTrueSolarTime == 0 ? 1 : 0);
                 break;
             case R.id.tv_company_measurement_company_type:
                 showPopupWindow(2);
